The targeting parameters hold seven groups of strings, and the rule that a group never contains an empty or repeated value is written out separately for every command that adds one string, and once more for merging a list. The JSON output repeats its own checks group by group as well. A slip in any copy would let bad values into the output for one group only, and every add searches the whole group, which gets slow for long lists. State the rule and the rendering once for all seven groups, and stop adds from slowing down as groups grow. Accepted values, their order and the JSON must stay exactly as they are.

The state here is seven plain ArrayList fields, from keywords to customIds. The comment above them promises that each keeps insertion order and holds no empty or repeated strings, and it gives the reason: every add path checks emptiness and contains before adding. So the promise is not a property of the fields at all. It is a habit that every piece of code touching them has to follow, and I count eight places that follow it.

Seven of those places are the even-numbered actions from 0 to 12. Each fetches one String through getChecked, tests the target list for null, tests the string with TextUtils.isEmpty, tests contains, and then adds. The bodies differ only in the list they name and in whether the local is called keyword, category or word. The eighth place is mergeUnique, which states the same rule for a whole list and serves the odd actions.

This copying is the real weakness. In each even action the list name appears three times, so a block pasted for a new group and corrected in only two of the three spots still compiles. It would check one list and add to another, and nothing near it would look wrong. The lines today are consistent, so I am not fixing a wrong result. I am removing the need to read eight copies to know that the rule holds.

The second cost is the search. ArrayList.contains walks the list from the start, and it runs for every non-empty candidate. Merging 1000 distinct strings into an empty list means looking through 0 entries, then 1, then 2, up to 999, which is 499500 comparisons. Short keyword lists never notice, but the merge actions put no limit on what they are given, and the work grows with the square of the length.

Both problems have the same cure, which is to let the container own the rule. I want a small private nested class, UniqueStrings, wrapping a LinkedHashSet. The set refuses repeats by itself, finds an existing entry by hash, and iterates in insertion order. Its add method skips null and empty strings through the same TextUtils.isEmpty test, and its addAll goes through add, so there is exactly one spot where a value can enter a group.

A smaller step would be to pull the single-string check into a static helper beside mergeUnique and keep the ArrayLists. That would shorten the actions, but the fields would still be bare lists that any later line could add to directly, and the linear search would remain. Using bare LinkedHashSet fields has the opposite gap: repeats are handled, but nothing stops an empty string. Wrapping the set covers both.

I also considered folding the fourteen actions into a lookup that picks a group from action / 2 and chooses between add and merge by parity. It is shorter, but it turns a numbering convention into something the code depends on, and a reader would have to count to learn which group action 9 touches. With the container doing the work, each action body is a single call that names its group, so I keep the cases explicit.

Order needs care, because the output depends on it. Suppose keywords holds "a" and a merge brings "b", "", "a", "b". Today mergeUnique adds "b", skips the empty string, finds "a" and then "b" already present, and leaves a, b. With the new class, "b" goes in, the empty string is skipped, and the set ignores the other two. Re-adding an existing element to a LinkedHashSet does not move it, so the result is again a, b.

Rendering has the same repetition. Five groups put a JSONArray under one key when they are not empty. Categories and targetKeywords put their first element under one key, and the whole list under a second key only when there is more than one entry. I move these two shapes next to the data as putAll and putFirstAndAll. Both declare JSONException, so a failure still lands in the existing catch, and keys put before it stay in the object as the comment there says.

For categories holding only "a", the present lines put "a" under Constants2.decodedText31 and nothing under Constants2.decodedText32. With "a" and "b", the first key gets "a" and the second gets the array of both. A set has no get(0), so putFirstAndAll takes iterator().next(), which is the earliest string inserted and therefore the same "a". It sits behind the size check, so an empty group never reaches it. The calls keep the order in which keys are put today.

The JSONArray constructor takes a Collection, so a set is as acceptable as a list, and it copies the elements in iteration order. One small difference is that the key constants are now read as arguments even when a group is empty, whereas today they are read only inside the size check. Nothing is put in that case, so the object is the same.

Null handling has to stay equally quiet. A null String argument is rejected by TextUtils.isEmpty, as before, and a null list returns early from addAll as it does from mergeUnique. The null tests on the groups themselves can go, because the fields are initialized where they are declared and become final. The raw List that the odd actions fetch still converts to List<String> without a check. An element that is not a String therefore still fails with a ClassCastException when the loop reaches it, after any earlier elements have been stored. I leave that alone, since being more lenient would be a separate decision.

Some comments would become false and need to follow the code. The one on the fields must explain that the container guarantees the invariant, and the two near the actions that mention mergeUnique must name addAll instead. The example of merging "x", "", "y", "y" into "x" is still correct, so it moves to the new method. ArrayList has no further use among these lines, so its import gives way to LinkedHashSet and Set, while List stays for the merge parameter.

Tests should drive the actions and compare the JSON, since that is what a caller receives. For each of the seven groups, I would add one string twice, add an empty one, then merge a list holding a repeat, an empty string and a new value, and check the exact array and its order. Categories and targetKeywords also need the cases of zero, one and two entries, to pin down when the second key appears. A null list should leave the object unchanged. Running the same tests against the present lines first would confirm that they describe current behaviour.

@@ -13,7 +13,8 @@
 import com.dralatec.traceback.Advertising;
 
 import java.util.List;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,33 +39,73 @@
     private Advertising.CreativeType creativeType;
 
     /**
-     * Each list keeps insertion order and holds no empty or repeated strings, because every add
-     * path checks emptiness and contains before adding.
-     */
-    private List<String> keywords = new ArrayList<>();
-    private List<String> categories = new ArrayList<>();
-    private List<String> targetKeywords = new ArrayList<>();
-    private List<String> excludedKeywords = new ArrayList<>();
-    private List<String> excludedCategories = new ArrayList<>();
-    private List<String> extras = new ArrayList<>();
-    private List<String> customIds = new ArrayList<>();
-
-    /**
-     * Appends each non-empty item not already present, preserving order. Since destination grows
-     * during the loop, repeats inside newItems are dropped too. For example, merging ["x", "",
-     * "y", "y"] into ["x"] gives ["x", "y"]. A null newItems does nothing.
-     */
-    private static void mergeUnique(List<String> newItems,
-                                    List<String> destination) {
-        if (newItems == null) {
-            return;
-        }
-        for (String item : newItems) {
-            if (destination == null || TextUtils.isEmpty(item)) {
-                continue;
-            }
-            if (!destination.contains(item)) {
-                destination.add(item);
+     * Each list keeps insertion order and holds no empty or repeated strings. UniqueStrings
+     * guarantees this itself, so the code that fills the lists does not check for either.
+     */
+    private final UniqueStrings keywords = new UniqueStrings();
+    private final UniqueStrings categories = new UniqueStrings();
+    private final UniqueStrings targetKeywords = new UniqueStrings();
+    private final UniqueStrings excludedKeywords = new UniqueStrings();
+    private final UniqueStrings excludedCategories = new UniqueStrings();
+    private final UniqueStrings extras = new UniqueStrings();
+    private final UniqueStrings customIds = new UniqueStrings();
+
+    /**
+     * An insertion-ordered list of strings without empty or repeated entries, which can also
+     * write itself into a JSON object. Values enter only through {@link #add}.
+     */
+    private static final class UniqueStrings {
+
+        /**
+         * A linked set drops repeats without searching all entries, and adding a value again
+         * does not change its position.
+         */
+        private final Set<String> values = new LinkedHashSet<>();
+
+        /**
+         * Appends item unless it is null, empty or already present.
+         */
+        void add(String item) {
+            if (!TextUtils.isEmpty(item)) {
+                values.add(item);
+            }
+        }
+
+        /**
+         * Adds each item in order, so repeats inside newItems are dropped too. For example,
+         * merging ["x", "", "y", "y"] into ["x"] gives ["x", "y"]. A null newItems does nothing.
+         */
+        void addAll(List<String> newItems) {
+            if (newItems == null) {
+                return;
+            }
+            for (String item : newItems) {
+                add(item);
+            }
+        }
+
+        /**
+         * Puts all values under key as an array, or nothing when there are no values.
+         */
+        void putAll(JSONObject target, String key) throws JSONException {
+            if (values.size() > 0) {
+                target.put(key, new JSONArray(values));
+            }
+        }
+
+        /**
+         * Puts the first value alone under firstKey, plus all values under allKey only when
+         * there is more than one. For example, ["a"] gives only firstKey, while ["a", "b"] gives
+         * "a" under firstKey and ["a", "b"] under allKey.
+         */
+        void putFirstAndAll(JSONObject target,
+                            String firstKey,
+                            String allKey) throws JSONException {
+            if (values.size() > 0) {
+                target.put(firstKey, values.iterator().next());
+                if (values.size() > 1) {
+                    target.put(allKey, new JSONArray(values));
+                }
             }
         }
     }
@@ -80,42 +121,17 @@
             if (creativeType != null) {
                 jsonObject.put(Constants2.decodedText68, creativeType.getValue());
             }
-            if (keywords.size() > 0) {
-                jsonObject.put(Constants2.decodedText36,
-                        new JSONArray(keywords));
-            }
-            // Categories and target keywords get two keys: the first element alone, plus the whole
-            // list only when it has more than one entry. For example, ["a"] gives only the single
-            // key, while ["a", "b"] gives "a" under the first key and ["a", "b"] under the second.
-            if (categories.size() > 0) {
-                jsonObject.put(Constants2.decodedText31, categories.get(0));
-                if (categories.size() > 1) {
-                    jsonObject.put(Constants2.decodedText32,
-                            new JSONArray(categories));
-                }
-            }
-            if (targetKeywords.size() > 0) {
-                jsonObject.put(Constants2.decodedText33, targetKeywords.get(0));
-                if (targetKeywords.size() > 1) {
-                    jsonObject.put(Constants2.decodedText34,
-                            new JSONArray(targetKeywords));
-                }
-            }
-            if (excludedKeywords.size() > 0) {
-                jsonObject.put(Constants2.decodedText42,
-                        new JSONArray(excludedKeywords));
-            }
-            if (excludedCategories.size() > 0) {
-                jsonObject.put(Constants2.decodedText43,
-                        new JSONArray(excludedCategories));
-            }
-            if (extras.size() > 0) {
-                jsonObject.put(Constants2.decodedText40, new JSONArray(extras));
-            }
-            if (customIds.size() > 0) {
-                jsonObject.put(Constants2.decodedText38,
-                        new JSONArray(customIds));
-            }
+            keywords.putAll(jsonObject, Constants2.decodedText36);
+            // Only categories and target keywords get two keys, one for the first element alone
+            // and one for the whole list.
+            categories.putFirstAndAll(jsonObject,
+                    Constants2.decodedText31, Constants2.decodedText32);
+            targetKeywords.putFirstAndAll(jsonObject,
+                    Constants2.decodedText33, Constants2.decodedText34);
+            excludedKeywords.putAll(jsonObject, Constants2.decodedText42);
+            excludedCategories.putAll(jsonObject, Constants2.decodedText43);
+            extras.putAll(jsonObject, Constants2.decodedText40);
+            customIds.putAll(jsonObject, Constants2.decodedText38);
         } catch (JSONException e) {
             // A JSONException leaves every key put so far in place, so the caller still receives
             // the partly filled object instead of an exception.
@@ -226,109 +242,67 @@
                 break;
         }
         // Actions 0 to 13 come in pairs per list: the even action adds one string fetched via
-        // getChecked, and the odd action merges a List fetched the same way through mergeUnique.
+        // getChecked, and the odd action merges a List fetched the same way through addAll.
         // For example, 0 and 1 target keywords, 12 and 13 target customIds.
         switch (action) {
 
             case 0: {
-                String keyword = getChecked(args, 0, String.class);
-                if (keywords != null && !TextUtils.isEmpty(keyword)) {
-                    if (!keywords.contains(keyword)) {
-                        keywords.add(keyword);
-                    }
-                }
+                keywords.add(getChecked(args, 0, String.class));
             }
             break;
             case 1: {
                 // The list arrives as a raw List, so its elements are assumed to be strings when
-                // mergeUnique compares and stores them.
-                mergeUnique(getChecked(args, 0, List.class),
-                        keywords);
+                // addAll checks and stores them.
+                keywords.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 2: {
-                String category = getChecked(args, 0, String.class);
-                if (categories != null && !TextUtils.isEmpty(category)) {
-                    if (!categories.contains(category)) {
-                        categories.add(category);
-                    }
-                }
+                categories.add(getChecked(args, 0, String.class));
             }
             break;
             case 3: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        categories);
+                categories.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 4: {
-                String keyword = getChecked(args, 0, String.class);
-                if (targetKeywords != null && !TextUtils.isEmpty(keyword)) {
-                    if (!targetKeywords.contains(keyword)) {
-                        targetKeywords.add(keyword);
-                    }
-                }
+                targetKeywords.add(getChecked(args, 0, String.class));
             }
             break;
             case 5: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        targetKeywords);
+                targetKeywords.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 6: {
-                String keyword = getChecked(args, 0, String.class);
-                if (excludedKeywords != null && !TextUtils.isEmpty(keyword)) {
-                    if (!excludedKeywords.contains(keyword)) {
-                        excludedKeywords.add(keyword);
-                    }
-                }
+                excludedKeywords.add(getChecked(args, 0, String.class));
             }
             break;
             case 7: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        excludedKeywords);
+                excludedKeywords.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 8: {
-                String category = getChecked(args, 0, String.class);
-                if (excludedCategories != null && !TextUtils.isEmpty(category)) {
-                    if (!excludedCategories.contains(category)) {
-                        excludedCategories.add(category);
-                    }
-                }
+                excludedCategories.add(getChecked(args, 0, String.class));
             }
             break;
             case 9: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        excludedCategories);
+                excludedCategories.addAll(getChecked(args, 0, List.class));
             }
             break;
 
             case 10: {
-                String word = getChecked(args, 0, String.class);
-                if (extras != null && !TextUtils.isEmpty(word)) {
-                    if (!extras.contains(word)) {
-                        extras.add(word);
-                    }
-                }
+                extras.add(getChecked(args, 0, String.class));
             }
             break;
             case 11: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        extras);
+                extras.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 12: {
-                String word = getChecked(args, 0, String.class);
-                if (customIds != null && !TextUtils.isEmpty(word)) {
-                    if (!customIds.contains(word)) {
-                        customIds.add(word);
-                    }
-                }
+                customIds.add(getChecked(args, 0, String.class));
             }
             break;
             case 13: {
-                mergeUnique(getChecked(args, 0, List.class),
-                        customIds);
+                customIds.addAll(getChecked(args, 0, List.class));
             }
             break;
             case 14: {
